ParamBean carries selection arguments that no caller can supply: its builder offers no way to set them, yet they are stored twice, copied, and unpacked again when the album query is built. The extra selection itself changes name between builder and bean along the way. This suggests a feature that does not exist and makes a short path hard to follow. Please simplify how the selection travels from the builder to the repository, so that only values that can really be set are kept. Queries, the builder's methods and the bean's public getters, including the one for the arguments, must behave exactly as today.

The builder declares three private fields: the flags, the selection and an array of selection arguments. Flags and selection each have a setter, but nothing ever assigns the array. It is private, so no class outside the enclosing QueryAlbumsCase can fill it in ordinary code. It therefore keeps Java's default, null, for every bean that is built.

That null still makes a full journey. The bean's constructor copies it into a final field, a getter returns that field, and buildFlowable reads the getter and passes the result to the QueryParam builder. Someone reading buildFlowable reasonably concludes that placeholders with bound arguments are supported, and only finds out otherwise by searching the builder for a setter that is not there. The comments reinforce the wrong impression, since they speak of the selection "with its arguments".

There is a smaller awkwardness on the same path. The builder calls the text mSelection and the bean calls it mExtraSelection, and the constructor reaches into the builder's private fields to translate one into the other. With the arguments gone only two values are left, so the constructor can simply take them as parameters, and the builder can use the bean's name for its field. The bean then no longer needs to know how its builder stores things.

The opposite repair would be to add a setter for the arguments and so make the array meaningful. I decide against it. The selection is described by the example "_id IN (3,7)", where the values are already written into the text, and a new setter would be new behaviour, not a simplification. It would also raise questions about copying a mutable array that do not arise today. If bound arguments are ever needed, they can come in together with a caller that uses them.

The public surface has to stay. PickFeatureAlbumUtil creates these beans through the builder, and QueryPickOtherAlbumListByParamBean accepts a ParamBean as its own parameter, so the type is read beyond this use case. I therefore keep getExtraSelectionArgs and let it return null directly, with a comment saying why it is always null. Whether anything outside calls it still has to be checked before anyone considers dropping it, and this work does not depend on the answer.

Once the bean states that it has no arguments, buildFlowable should not have to repeat that knowledge. I move the wrapping of the selection into a private method of the bean, which the enclosing class may call because Java lets an outer class use the private members of its nested classes. The fact that the arguments are null then sits beside the getter that reports it, and buildFlowable is left with its real job: handing the flags and the wrapped selection to the repository and returning the flow it gets back.

The null needs some care. A bare null as the second argument to selection could become ambiguous if that method has overloads, and would draw a warning if it takes a variable number of strings. The present call passes an expression of type String[], so I cast the null to String[]. The compiler then sees the same argument types as before, picks the same method, and passes a null array and not an array holding one null element.

Take a bean built with queryFlags(5) and selection("_id IN (3,7)"). Under the present lines its fields are 5, that text and null; buildFlowable passes the text and null to the QueryParam builder, then calls queryAlbums with 5 and the result. Under the new lines the bean holds only 5 and the text, the private method passes the same text and a null array, and queryAlbums again receives 5 with a QueryParam made from the same inputs. For a builder on which no setter is called, both versions give flags 0, a null selection and null arguments, so the defaults stay put.

Building also keeps its timing. The constructor receives a long and a String by value at the moment build() runs, and stores them in final fields. If a builder is given "_id IN (3)", built, and then given "_id IN (7)", the first bean still answers "_id IN (3)", just as it does when the constructor reads the builder's fields. Calling build() twice still yields two separate beans. A QueryParam is still made afresh on each buildFlowable call, so no such object becomes shared between queries.

Tests should pin down what callers can observe. With a mocked repository, one case can check that queryAlbums gets the bean's flags and that the very flow it returns comes back from buildFlowable. Others can check the getters after a full build and after an empty one, including null from getExtraSelectionArgs, and that reusing a builder leaves an earlier bean alone. The comments that mention arguments, at the top of the source, on the bean and on the builder's defaults, have to change as well, because they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Turns a ParamBean into the repository's album query: the query flags go to the repository as
- * they are, while the extra selection and its arguments are wrapped into a QueryParam. The
- * repository's flow is returned unchanged. A ParamBean keeps its values in final fields and can
- * only be made through its Builder.
+ * they are, while the extra selection is wrapped into a QueryParam, always without selection
+ * arguments. The repository's flow is returned unchanged. A ParamBean keeps its values in final
+ * fields and can only be made through its Builder.
  */
 package com.miui.gallery.ui.album.common.usecase;
 
@@ -29,26 +29,25 @@
 
     @Override
     public Flowable<PageResults<List<Album>>> buildFlowable(ParamBean param) {
-        // Only the selection goes into the QueryParam; the flags are passed to queryAlbums as a
-        // separate argument.
-        QueryParam queryParam = new QueryParam.Builder()
-                .selection(param.getExtraSelection(), param.getExtraSelectionArgs()).build();
-        return mAlbumRepository.queryAlbums(param.getQueryFlags(), queryParam);
+        // The flags are passed to queryAlbums as a separate argument; only the selection goes into
+        // the QueryParam.
+        return mAlbumRepository.queryAlbums(param.getQueryFlags(), param.toQueryParam());
     }
 
-    /** The query flags (QueryFlagsBuilder) and the extra selection with its arguments. */
+    /**
+     * The query flags (QueryFlagsBuilder) and the extra selection. The selection has its values
+     * written into the text, as in "_id IN (3,7)", so the bean keeps no arguments for it.
+     */
     public static class ParamBean {
         private final long mQueryFlags;
         private final String mExtraSelection;
-        private final String[] mExtraSelectionArgs;
 
         /**
          * The constructor is private, so build() is the only way to make a ParamBean.
          */
-        private ParamBean(Builder builder) {
-            mQueryFlags = builder.mQueryFlags;
-            mExtraSelection = builder.mSelection;
-            mExtraSelectionArgs = builder.mSelectionArgs;
+        private ParamBean(long queryFlags, String extraSelection) {
+            mQueryFlags = queryFlags;
+            mExtraSelection = extraSelection;
         }
 
         public long getQueryFlags() {
@@ -59,18 +58,28 @@
             return mExtraSelection;
         }
 
+        /**
+         * Always null, as the builder takes no selection arguments. The getter stays for code that
+         * reads a ParamBean outside this class.
+         */
         public String[] getExtraSelectionArgs() {
-            return mExtraSelectionArgs;
+            return null;
+        }
+
+        /**
+         * The extra selection in the form the repository takes, with null for its arguments. The
+         * cast keeps the null an array.
+         */
+        private QueryParam toQueryParam() {
+            return new QueryParam.Builder().selection(mExtraSelection, (String[]) null).build();
         }
 
         public static class Builder {
             /**
-             * Setters left uncalled keep Java's defaults: flags 0, and a null selection and
-             * selection arguments.
+             * Setters left uncalled keep Java's defaults: flags 0 and a null selection.
              */
             private long mQueryFlags;
-            private String mSelection;
-            private String[] mSelectionArgs;
+            private String mExtraSelection;
 
             public Builder queryFlags(long queryFlags) {
                 mQueryFlags = queryFlags;
@@ -78,7 +87,7 @@
             }
 
             public Builder selection(String selection) {
-                mSelection = selection;
+                mExtraSelection = selection;
                 return this;
             }
 
@@ -87,7 +96,7 @@
              * builder leave a built bean as it was.
              */
             public ParamBean build() {
-                return new ParamBean(this);
+                return new ParamBean(mQueryFlags, mExtraSelection);
             }
         }
     }
